When the player holds no ticket items, the ticket menu hides the Sell 1 and Sell 50 buttons and leaves an empty gap under Level Up. Nothing tells the player why selling has vanished, so it looks like a broken screen rather than "you have nothing to sell". The sell buttons can also show for a moment when the menu opens, before the first tick hides them.

The menu should show a short "No tickets to sell" line where the sell buttons would be whenever they are hidden. The buttons should have the right visibility from the first frame.

Today the screen builds three buttons in `init`: Level Up at row 24, and Sell 1 and Sell 50 side by side at row 52, each 20 high. In `containerTick` it sets both sell buttons' `visible` flag from `DoesPlayerHaveTicketItemsProcedure.execute(world, entity)`, calling the procedure once for each button. `renderLabels` draws only two lines: the home level cost at y 8 and the balance at y 84. So when the procedure returns false, the band from about y 52 to 72 is simply empty. The player sees a Level Up button, a balance, and a hole, with no hint that the sell actions exist and are only missing because there is nothing to sell.

There is a second, smaller problem. Buttons are visible by default when they are built. Their visibility is first corrected in `containerTick`, which runs after `init`. A player without tickets can therefore see the sell buttons for a frame when the menu opens, or again after a resize, since `init` runs again then. If the hint text were drawn alongside visible buttons in that window, the two would overlap.

My approach is to keep the result of the ticket check in a private boolean, `hasTicketItems`, and have `renderLabels` draw the hint when it is false. `renderLabels` runs every frame, and the procedure probably walks the player's inventory. Calling it from the render path would run that check far more often than needed, so the check stays in the tick and in `init`. I move the check and both visibility assignments into one small private method. That method calls the procedure once, stores the result, and applies it to both buttons. `containerTick` calls it, and `init` calls it right after the sell buttons are added. This fixes the first-frame state and keeps the hint and the buttons in agreement at all times. As a side effect, the procedure now runs once per tick instead of twice.

I considered two alternatives. One is to disable the sell buttons, greying them out, instead of hiding them. But the comment in `containerTick` describes how the visible buttons are numbered in a console list, with Level Up alone as button 1 when there are no tickets. Leaving disabled buttons visible would change that numbering, so hiding stays. The other is to add tooltips, but tooltips cannot explain a button that is not on screen. A label in the empty slot is the direct fix.

Placement follows from the coordinates already in use. `renderLabels` draws relative to the GUI's top-left corner, as its existing lines at x 8 show. The sell row starts at 52 and is 20 high, so a line at y 58 sits roughly centred in that band. I centre it horizontally with `(this.imageWidth - this.font.width(hint)) / 2` against the 176-wide panel. I use the same colour value, -12829636, and the same no-shadow flag as the other labels, so it reads as part of the screen.

Two examples. Say the player holds no ticket items. Today the gap under Level Up is blank, and the buttons may appear briefly on open. With the change, the buttons are hidden from `init` onward and "No tickets to sell" appears centred at y 58. Now say the player picks up a ticket while the menu is open. On the next tick the method stores true, both buttons become visible, and the hint stops drawing. On that path the screen looks exactly as it does today.

Nothing about the network side changes. The buttons still send IDs 0, 1 and 2 with the menu position through `TicketRedeemGuiButtonMessage`, and the registration through `TicketRedeemGuiScreen::new` is untouched because the constructor is the same. The field comment says the buttons are kept so `containerTick` can change their visibility. That becomes too narrow now that `init` also sets it, so I reword it. The comment in `containerTick` about button numbering stays accurate.

A test, or a manual check in game, should cover three things. First, opening the menu without tickets shows the hint and never shows the sell buttons. Second, gaining or losing tickets while the menu is open toggles the buttons and the hint together within one tick. Third, resizing the window keeps the correct state, since `init` runs again then.

@@ -29,10 +29,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Kept as fields so containerTick can change their visibility after init has built them.
+	 * Kept as fields so their visibility can change after init has built them.
 	 */
 	Button button_sell_1;
 	Button button_sell_50;
+	/**
+	 * Whether the player held ticket items at the last check. renderLabels reads it to draw a hint
+	 * in place of the hidden sell buttons, so the check runs per tick rather than per frame.
+	 */
+	private boolean hasTicketItems;
 
 	public TicketRedeemGuiScreen(TicketRedeemGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,6 +59,11 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.drawString(this.font, GetHomeLevelCostProcedure.execute(entity), 8, 8, -12829636, false);
 		guiGraphics.drawString(this.font, PlayerBalanceInEconShopSProcedure.execute(entity), 8, 84, -12829636, false);
+		if (!hasTicketItems) {
+			// Fills the gap left by the hidden sell buttons so the player knows why they are gone.
+			String hint = "No tickets to sell";
+			guiGraphics.drawString(this.font, hint, (this.imageWidth - this.font.width(hint)) / 2, 58, -12829636, false);
+		}
 	}
 
 	@Override
@@ -73,6 +83,8 @@
 			PacketDistributor.sendToServer(new TicketRedeemGuiButtonMessage(2, x, y, z));
 		}).bounds(this.leftPos + 90, this.topPos + 52, 78, 20).build();
 		this.addRenderableWidget(button_sell_50);
+		// Apply the current state now so the sell buttons do not show for a frame before the first tick.
+		updateSellButtons();
 	}
 
 	@Override
@@ -80,7 +92,16 @@
 		super.containerTick();
 		// With ticket items, visible buttons number Level Up 1, Sell 1 2, Sell 50 3 in Console's
 		// list; without them only Level Up remains, as button 1.
-		this.button_sell_1.visible = DoesPlayerHaveTicketItemsProcedure.execute(world, entity);
-		this.button_sell_50.visible = DoesPlayerHaveTicketItemsProcedure.execute(world, entity);
+		updateSellButtons();
+	}
+
+	/**
+	 * Checks once whether the player holds ticket items, remembers the result for the hint and
+	 * shows or hides both sell buttons to match.
+	 */
+	private void updateSellButtons() {
+		hasTicketItems = DoesPlayerHaveTicketItemsProcedure.execute(world, entity);
+		this.button_sell_1.visible = hasTicketItems;
+		this.button_sell_50.visible = hasTicketItems;
 	}
 }
